The frame-step counter in the ProgressView tests only recognises callbacks whose enclosing class is ProgressView. A step posted as a lambda, or from a class nested one level deeper, is missed. That lets the closing-screen test pass without ever seeing a queued step. The count should catch every step ProgressView queues, and that test should prove a step was pending before the screen closes.

Today pendingFrames walks the main queue's private message list and counts a message only when `m.getCallback().getClass().getEnclosingClass() == ProgressView.class`. That holds for an anonymous or inner Runnable declared directly in ProgressView, such as ProgressView$1. It does not hold for a lambda or method reference. The class generated for those has no enclosing class, so getEnclosingClass returns null. It also fails for an anonymous class declared inside another anonymous class, whose enclosing class is the outer anonymous class.

If ProgressView posts its frame step as a lambda, which is a likely way to write it, the counter returns 0 whatever is queued. closingTheScreenEndsTheFrameChain then asserts 0 and passes even when destroying the screen leaves the chain running. anInflatedImageLoaderRunsOneFrameChain would fail for the wrong reason. So the helper is the weak spot, and the closing test has nothing that shows the counter can see a step at all.

I considered walking getEnclosingClass upward until it reaches ProgressView. That still stops at null for lambdas. The binary name is more reliable. Anonymous, inner and lambda classes all take ProgressView's binary name followed by '$', and no class outside ProgressView does. I put that test in a small isFrameStep helper that also treats a null callback as no step. Both ProgressView.class and the callback come from the same sandbox loader, so the names match.

Take an anonymous step named ProgressView$1: it counts now and afterwards. A lambda step named like ProgressView$$Lambda$… counts 0 now and 1 afterwards. A callback from an unrelated platform class counts in neither.

To keep the closing test from passing vacuously, I also assert that exactly one step waits before the screen is paused. After show, 700 ms of idling runs the first step, which queues the next one. The showing-again test already relies on a single chain at 700 ms per frame, so 1 is the expected count there. Only after destroy must the count drop to 0. No existing check is loosened.

@@ -46,11 +46,19 @@
     private static int pendingFrames() {
         int n = 0;
         // Reads the queue's private message list by reflection and follows each next link; a
-        // message counts when its callback's class is nested in ProgressView.
+        // message counts when its callback's class is declared anywhere within ProgressView.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next"))
-            if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == ProgressView.class) n++;
+            if (isFrameStep(m.getCallback())) n++;
         return n;
+    }
+
+    /** Whether a queued callback was declared inside ProgressView, lambdas included. */
+    private static boolean isFrameStep(Runnable callback) {
+        if (callback == null) return false;
+        // Anonymous, inner and lambda classes all take ProgressView's binary name followed by '$';
+        // getEnclosingClass misses lambdas and classes nested one level deeper.
+        return callback.getClass().getName().startsWith(ProgressView.class.getName() + "$");
     }
 
     @Test
@@ -84,6 +92,9 @@
         screen.get().setContentView(progress);
         progress.show();
         frameAfter((ImageView) progress.getChildAt(1), 700);
+        // The first frame has run and queued the next step, so exactly one must be waiting here;
+        // otherwise the check below could pass without the chain ever being seen.
+        assertEquals(1, pendingFrames());
         // Destroying the screen after one frame has run must remove the pending step rather than
         // leave it queued.
         screen.pause().stop().destroy();
